Parsing a large navigation log is slow because every line goes through five full regular expressions. Each one starts with a greedy wildcard and backtracks over the whole line, even when the line plainly lacks the keyword the pattern needs. Most log lines are neither GPS fixes nor events. Parsing should skip them cheaply and still collect exactly the same locations in the same order.

The loop in parseLogFileContent sends every line through gpsPattern and then through four event patterns, always with a new Matcher and matches(). Each pattern is built with replace(" ", ".*"), so the GPS one reads \w+.*GPS:.*lat:... and the event ones read \w+.*recalculateRoute.* and so on. With matches(), the engine tries every split point of the leading .* before it fails. On a log where almost every line is ordinary chatter, that is five backtracking scans per line, and the GPS one with its several wildcard segments costs the most. That is the hot path, and nearly all of the work in it is wasted.

Every pattern needs a fixed literal: "GPS:", "recalculateRoute", "lostGpsEvent", "NavigationService" followed by "onCreate" or "onDestroy". A line that does not contain that literal cannot match, so String.contains is a safe precondition. I put a contains check in front of each regex and keep the regex as the final test. The anchoring \w+ at the start, the required order of the words, and the lat/lon/alt groups are all still checked exactly as before. I also thought about writing one combined alternation pattern, or dropping the regexes for hand-written string parsing. Both would change which lines match in subtle ways, such as word order and a leading word character, and would be harder to review. A literal prefilter cannot change the result. The literals become static final constants next to the patterns they belong to, with a comment that ties them to those patterns.

For the event checks I also move prev != null to the front. It costs nothing and has no side effects, so reordering the && terms changes no result. Both service patterns need "NavigationService", so I test that once per line and reuse the boolean. The navServiceCreated flag and the block that adds current stay untouched. For the GPS line the Matcher is only created when the keyword is present, and the null check keeps the following if exactly as strict as before.

Take the line "I/Tag 12:00 tick". Today it runs all five regexes and none match. With the new checks it costs at most four short substring scans, no regex runs, and nothing is added. Take "D GPS: lat:47.1 lon:9.5 alt: acc:5". It contains "GPS:", so gpsPattern runs as before and gives lat 47.1, lon 9.5 and altitude 0 from the empty group 3. It contains none of the event keywords, so the event regexes are skipped, and they would not have matched anyway.

A test should feed content that mixes fixes, each event type, lines before the first fix, and noise lines. It should check that all five lists hold the same objects in the same order as with the current code. One case should put a keyword in the wrong order, such as "onCreate" before "NavigationService", and check that the regex still rejects that line.

@@ -37,6 +37,15 @@
 			.compile("\\w+ NavigationService onDestroy "
 					.replace(" ", ".*"));
 
+	// Literals that every line matched by the patterns above must contain. A cheap
+	// String.contains test on them skips the backtracking regex for lines that cannot match.
+	static final String GPS_KEYWORD = "GPS:";
+	static final String RECALC_KEYWORD = "recalculateRoute";
+	static final String LOST_GPS_KEYWORD = "lostGpsEvent";
+	static final String NAV_SERVICE_KEYWORD = "NavigationService";
+	static final String NAV_SERVICE_CREATED_KEYWORD = "onCreate";
+	static final String NAV_SERVICE_DESTROYED_KEYWORD = "onDestroy";
+
 	/**
 	 * Each list holds fixes in log order; a fix object is shared between all_locations and the
 	 * event lists, not copied.
@@ -64,8 +73,9 @@
 			for (int i = 0; i < lines.length; ++i) {
 				String line = lines[i];
 
-				Matcher matcher = gpsPattern.matcher(line);
-				if (matcher.matches()) {
+				// cheap literal test first; the regex only runs on lines that can match
+				Matcher matcher = line.contains(GPS_KEYWORD) ? gpsPattern.matcher(line) : null;
+				if (matcher != null && matcher.matches()) {
 					// groupCount counts the groups in the pattern, not the ones that matched, so
 					// it is 4 here: lat, lon, the outer alt group and the inner digits.
 					if (matcher.groupCount() == 4) { // there should be 4
@@ -94,15 +104,21 @@
 				// These checks run after the fix on the same line is parsed, so an event on a line
 				// that also carries a fix is tagged with that fix; event lines before the first
 				// fix add nothing.
-				if (recalcPattern.matcher(line).matches() && prev != null) {
+				if (prev != null && line.contains(RECALC_KEYWORD)
+						&& recalcPattern.matcher(line).matches()) {
 					recalcRoute_locations.add(prev);
 				}
 
-				if (lostGpsPattern.matcher(line).matches() && prev != null) {
+				if (prev != null && line.contains(LOST_GPS_KEYWORD)
+						&& lostGpsPattern.matcher(line).matches()) {
 					lostGps_locations.add(prev);
 				}
 
-				if (navServiceCreatedPattern.matcher(line).matches()) {
+				// both service patterns need this literal, so look for it once per line
+				boolean navServiceLine = line.contains(NAV_SERVICE_KEYWORD);
+
+				if (navServiceLine && line.contains(NAV_SERVICE_CREATED_KEYWORD)
+						&& navServiceCreatedPattern.matcher(line).matches()) {
 					navServiceCreated = true;
 				}
 
@@ -116,7 +132,9 @@
 					}
 				}
 
-				if (navServiceDestroyedPattern.matcher(line).matches() && prev != null) {
+				if (navServiceLine && prev != null
+						&& line.contains(NAV_SERVICE_DESTROYED_KEYWORD)
+						&& navServiceDestroyedPattern.matcher(line).matches()) {
 					destroyNavigationService_locations.add(prev);
 				}
 			}
